The theme preview list always fits exactly three cells across the list, whatever the host screen or layout needs. A widget that wants two larger previews on a narrow sidebar, or four smaller ones in a wide layout, cannot ask for that. The host should be able to choose how many previews share the list width and change it later, for example after a rotation. The cells should resize right away and keep their tall preview proportions. Hosts that never choose should keep today's three-across layout.

Today onBindViewHolder sizes every cell from the RecyclerView's measured width. The first time it runs with itemWidth still zero, it sets itemWidth to getMeasuredWidth() / 3 and itemHeight to that width times 1.78f. It then writes both values into the cell's existing layout params. The divisor 3 is a literal in the bind method, and the class header also promises three cells. Nothing a host can call changes it. The 1.78f ratio is likewise an unnamed literal.

The cached width makes this stiffer. Once itemWidth is non-zero it is never recomputed. Even if the adapter had a way to learn a new column count, already-bound cells would keep the old size. Cells bound later would reuse the stale cached value. So the count has to live in a field, and changing it has to drop the cache and trigger a rebind.

I considered passing the count through the constructor. The widget builds the adapter with new ThemeWallpaperAdapter(context, recyclerView, themes), and that call has to keep working unchanged. A constructor parameter would also fix the count for the adapter's whole life, while a host reacting to a rotation or a resized sidebar wants to change it on an existing adapter. A setter on the adapter covers both cases: hosts that never call it keep three columns, and hosts that do can call it at any time.

The count is stored in a columnCount field, initialised from a public DEFAULT_COLUMN_COUNT of 3 so the default has a name a host can refer to. The bind method divides by columnCount instead of 3. While I am there, the 1.78f literal becomes a private HEIGHT_TO_WIDTH_RATIO constant. The ratio stays fixed and is not a public option; it only moves next to the column constant so the sizing rule reads in one place. The header comment about "three cells" and the field comment saying the sizes are reused for every cell both become inaccurate, so they have to be reworded.

setColumnCount rejects anything below one with an IllegalArgumentException. Zero would make the bind divide by zero, and a negative count would produce a negative width in the layout params. Failing at the call site names the real mistake. If the value equals the current count, it returns without doing anything, so a host that re-applies its setting on every configuration change does not force a full rebind each time. Otherwise it stores the count, sets itemWidth and itemHeight back to zero, and calls notifyDataSetChanged(). Each visible cell then goes through onBindViewHolder again. The first of those binds sees itemWidth == 0 and recomputes the size from the current measured width and the new divisor. A matching getColumnCount lets a host read back what is in effect.

One edge case is a setter call made before the RecyclerView has been measured. The reset leaves itemWidth at zero and the bind computes zero again, which is exactly today's behaviour before measurement: the existing "computed again on the next bind" path handles it. Another is a count larger than the measured width in pixels, which gives an integer width of zero. That is the same unmeasured state and is harmless, though silly. notifyDataSetChanged also re-issues the Picasso load for each rebound preview. Picasso replaces the earlier request on the same ImageView, as the existing comment says, so the rebind causes no duplicate downloads into one view. The click listeners are rebuilt with the same ThemeInfo objects, so taps behave as before.

Here are two worked examples. With a measured width of 900 and no setter call, the present lines give 900 / 3 = 300 wide and (int)(300 * 1.78f) = 534 tall, and the new lines give exactly the same 300 by 534 because columnCount starts at 3. If the host then calls setColumnCount(2), the cache is cleared, the rebind computes 900 / 2 = 450, and the height is (int)(450 * 1.78f) = 801. Every visible cell becomes 450 by 801. Under the present code there is no way to reach that size at all. A call with 0 or -1 throws instead of reaching the division.

Callers need nothing else changed. ThemeClickListener only holds the adapter reference, and the widget's construction call compiles and lays out exactly as before. The existing fields, constructor and adapter overrides keep their names and signatures.

A test should pin down several things. A freshly built adapter reports three columns and binds cells at one third of a known measured width. After setColumnCount(2) a bound cell is half the width, with a height of that width times 1.78 truncated. Setting the same count again does not notify observers. Counts of zero and below throw IllegalArgumentException and leave the previous count in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ThemeInfo to preview cells in a RecyclerView, loading each preview image from
- * its URL with Picasso. Cell size is taken from the host RecyclerView's measured width, so three
- * cells span it, at a 1.78 height-to-width ratio. Each cell gets a ThemeClickListener holding its
- * ThemeInfo.
+ * its URL with Picasso. Cell size is taken from the host RecyclerView's measured width, so a
+ * configurable number of cells (three by default) span it, at a 1.78 height-to-width ratio. Each
+ * cell gets a ThemeClickListener holding its ThemeInfo.
  */
 package com.jallevia.slidingmenu.custom;
 
@@ -20,15 +20,28 @@
 import java.util.ArrayList;
 
 public final class ThemeWallpaperAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of cells that span the RecyclerView's width when the host does not choose another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cell height as a multiple of the cell width.
+     */
+    private static final float HEIGHT_TO_WIDTH_RATIO = 1.78f;
+
     private ArrayList<ThemeInfo> themes;
     Context context;
     /**
      * Zero until the first bind that sees a measured RecyclerView; both sizes are then reused for
-     * every cell.
+     * every cell until the column count changes.
      */
     private int itemWidth;
     private int itemHeight;
     private RecyclerView recyclerView;
+    /**
+     * How many cells share the RecyclerView's measured width.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * View holder for theme wallpaper
@@ -48,6 +61,33 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Sets how many cells span the RecyclerView's width. Cached cell sizes are dropped and every
+     * bound cell is rebound so the new size takes effect at once.
+     *
+     * @param columnCount number of cells across, at least one
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public final void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = 0;
+        itemHeight = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many cells span the RecyclerView's width
+     */
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public final int getItemCount() {
         if (themes != null)
@@ -60,11 +100,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, int i) {
         ThemeViewHolder holder = (ThemeViewHolder) vh;
         ThemeInfo themeInfo = themes.get(i);
-        // For example, a measured width of 900 gives 300 by 534. If the RecyclerView is not
-        // measured yet, the width comes out 0 and is computed again on the next bind.
+        // For example, a measured width of 900 gives 300 by 534 with three columns, and 450 by
+        // 801 with two. If the RecyclerView is not measured yet, the width comes out 0 and is
+        // computed again on the next bind.
         if (itemWidth == 0) {
-            itemWidth = recyclerView.getMeasuredWidth() / 3;
-            itemHeight = (int) (((float) itemWidth) * 1.78f);
+            itemWidth = recyclerView.getMeasuredWidth() / columnCount;
+            itemHeight = (int) (((float) itemWidth) * HEIGHT_TO_WIDTH_RATIO);
         }
         // The cell's existing layout params are changed in place; the inflated item layout must
         // supply them.
